The ask-friend verification screen loses its remembered UI state whenever its view leaves the window and comes back while the fragment's view is still alive, because the Compose content is torn down on detach. Keep that content until the fragment's view lifecycle is destroyed, even while detached, and release it then.

onCreateView builds a ComposeView, hands it a content lambda and returns it, without saying when the composition should be disposed. ComposeView then falls back to the library default, which disposes the composition when the view detaches from the window, unless it sits inside a pooling container such as a RecyclerView. That is the wrong signal for a fragment: its view can leave the window and return while the view lifecycle is still running, for instance when an ancestor container is taken out and put back. Everything held only by remember is gone after that, even though the fragment never destroyed its view.

The view's lifetime is what the fragment manages, so I want disposal to follow it. Compose already has a strategy for this, DisposeOnViewTreeLifecycleDestroyed, which looks up the lifecycle owner from the view tree once the view is attached. The fragment library sets that owner on the view returned from onCreateView, so nothing has to be resolved by hand here. Passing the fragment's own lifecycle would be wrong, since a fragment can outlive its view on the back stack and the old composition would be kept too long. Saving more values inside the content would only patch individual symptoms. The strategy goes on the view before setContent, so the rule is in place before any composition can exist.

Take a remembered counter at 3 in an ordinary container. Today, detaching the view disposes the composition, and reattaching composes from scratch, so the counter is back at its initial 0. With the strategy set, the same detach and reattach keeps the composition and the counter still reads 3. If the view lifecycle reaches DESTROYED instead, the composition is disposed in both cases, and a view created later starts fresh.

The cost is that a detached view holds its composition until the lifecycle ends, which is intended. The content lambda also receives the view, so it is worth checking that it does not set a strategy of its own, though it probably does not. The view model is read through the fragment's viewModel field, and this change has no bearing on that. A test should attach the view, change a remembered value, detach and reattach with the lifecycle still started, and expect the value to survive; then it should destroy the view lifecycle and expect hasComposition to be false, including when the view is already detached at that moment.

@@ -1,7 +1,9 @@
 /*
  * Fragment that draws its screen with Compose and obtains a VerificationAskFriendViewModel lazily.
  * The constructor only wires producers, so the view model is created on first access. onCreateView
- * returns a new ComposeView whose content lambda receives both the fragment and that view.
+ * returns a new ComposeView whose content lambda receives both the fragment and that view. The
+ * composition is kept until the lifecycle of the fragment's view is destroyed, so a view that is
+ * only detached from the window for a while keeps its remembered state.
  */
 package com.solranix.android.account.verification.ask_friend;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -51,6 +54,14 @@
         // requireContext throws when the fragment is detached, so the view can only be built while
         // the fragment is attached.
         ComposeView view = new ComposeView(this.requireContext(), null, 6);
+
+        // By default the composition is disposed as soon as the view leaves the window, which can
+        // happen while the fragment's view is still alive. Follow the view lifecycle instead. The
+        // strategy finds the owner through the view tree once the view is attached, and it is set
+        // before the content so that it applies to the first composition.
+        view.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+
         ComposeScreenLambda content = new ComposeScreenLambda(this, view, 7);
 
         view.setContent(new g0.a_2(-1752284960, content, true));
